Message life-cycle plugins are looked up exactly once, when the singleton is first used. If that happens before a config manager exists, the list is built without any config and stays that way until the process ends, so bound plugins never hear about a message. A slot config that changes later is ignored in the same way.

Pick up the bound plugins once a config manager is there, without callers doing anything, and give code that knows the config has changed a way to put it into effect. A dispatch already running must be undisturbed, and a failed lookup must not lose the working list.

The plugin list is a field initialiser: constructing the singleton builds a fresh nested `container` and calls `lifeCycleEventPlugins()` on it, and nothing ever assigns the field again. The nested `container` reads its config in its own initialiser, and when `ConfigManagerImpl.getInstance()` is null it settles for a null `rawConfig`. So whoever calls `getInstance()` first decides, for the rest of the process, which plugins receive messages. That is an ordering dependency on startup, and nothing signals when it goes wrong.

Take a process where plugins A and B are bound to the slot, and the first message, m1, arrives while the config manager is still null. Today the list is resolved with a null config, which probably yields an empty or null list, so m1 reaches nobody. The manager then appears and m2 arrives. `dispatchMessage` walks the same list as before, and m2 reaches nobody either. With the new behaviour m1 still reaches nobody, since there is nothing to resolve against, but m2 finds that no config manager has been seen, resolves again, and goes to A and B.

The second case is a config that changes while the app runs. Say only A is bound at construction, and later the config binds A and C. Today every message keeps going to A alone. I want a public `reloadPlugins()` that whoever applies the new config can call, after which the next message goes to A and C. This relies on the manager handing out the updated config to a newly built `container`, which is probably so but needs checking, as does the right place to call it from. Once a config manager has been seen, nothing calls it on its own.

I considered comparing configs on every dispatch so that no explicit call is needed. That would put a config lookup on the path of every message, and I have no ground for assuming that two config objects can be compared meaningfully. Retrying only until a manager has been present is much cheaper: one boolean, `configSeen`, tells me whether the list in force was resolved with a manager there. Once it is true, a dispatch does no resolution work at all. I key it on the manager and not on a null config, because a manager may legitimately have nothing for this slot, and that should not trigger a lookup per message forever.

I also considered keeping one nested `container` and pushing a new config into it through the holder interface it implements. The existing code resolves from a fresh instance, and the instance reads its config when it is built, so building a new one per resolution gives current config with no extra wiring. It also avoids depending on whether slot resolution remembers anything per container object.

Order matters in the constructor. I read the manager's presence before building the `container`. If the manager turns up between the two steps, the flag stays false and the next message costs one redundant resolution; the other way round, the flag could claim a config the list never saw. If resolution throws in the constructor, the exception still escapes as it does now.

Failure and absence need care on reload. With no manager, `reloadPlugins()` returns false and leaves the list alone, because resolving against a null config could wipe out a working one. If resolution throws, neither field is assigned, so the old list remains and the caller of `reloadPlugins()` sees the exception. The automatic retry is different: a caller of `dispatchMessage` has never had to deal with a lookup failure there, so I swallow it, use the list at hand, and let the next message try again.

For threads, both fields are guarded by the instance lock after construction. A dispatch takes the lock only long enough to fetch the list and then iterates outside it, holding its own reference. A plugin that calls `reloadPlugins()` from inside its callback therefore neither blocks itself nor changes the iteration in progress, because a reload replaces the list and never edits it. The price is that a dispatch starting during a reload waits for it to finish, which I accept, since it then sees the new list. Plugins may be fresh objects after a reload, so one that keeps state in its fields could lose it; that belongs in the method's comment.

Tests should pin down the m1 and m2 sequence, the move from A to A and C after a reload, and the false return with an untouched list when no manager exists. I would also cover a reload whose resolution throws, checking that A still receives the next message, and a reload triggered from within a plugin's callback. The comments that call the list fixed and resolved once become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Delivers each message event to every plugin bound to the life-cycle event slot, through one
- * process-wide instance. When the singleton is built, it resolves the plugin list once through the
- * nested registered container. dispatchMessage then walks that fixed list and isolates each
- * plugin's failure. Later changes to the slot config do not reach the list already held.
+ * process-wide instance. The plugin list is resolved through the nested registered container when
+ * the singleton is built, again on dispatch until a config manager has been present, and whenever
+ * reloadPlugins is called. dispatchMessage isolates each plugin's failure.
  */
 package com.alibaba.android.dingtalkim.plugininterface.container;
 
@@ -21,10 +21,15 @@
 public class MessageLifeCycleEventContainer {
 
     /**
-     * Resolved once, from a fresh nested container, when the singleton is constructed; a new list
-     * can only come from a new instance.
+     * The list in force, guarded by this. Each resolution uses a fresh nested container and replaces
+     * the list as a whole, so a dispatch under way keeps the one it started with.
      */
-    private List<IMessageLifeCycleEventPlugin> plugins = new container().lifeCycleEventPlugins();
+    private List<IMessageLifeCycleEventPlugin> plugins;
+
+    /**
+     * False while the list in force was resolved without a config manager; guarded by this.
+     */
+    private boolean configSeen;
 
     /**
      * Static inner class to initialize the Holder on demand.
@@ -40,15 +45,35 @@
         return Holder.instance;
     }
 
-    private MessageLifeCycleEventContainer() {}
+    private MessageLifeCycleEventContainer() {
+        // Read before the container asks for its config: a manager that turns up in between costs
+        // one more resolution instead of being missed.
+        configSeen = ConfigManagerImpl.getInstance() != null;
+        plugins = new container().lifeCycleEventPlugins();
+    }
+
+    /**
+     * Resolves the slot against the current config; call it after the slot config has changed.
+     * Plugins may be new objects afterwards. Returns false, and keeps the list, if there is no
+     * config manager. If resolution throws, the list is kept as well.
+     */
+    public synchronized boolean reloadPlugins() {
+        if (ConfigManagerImpl.getInstance() == null) {
+            return false;
+        }
+        plugins = new container().lifeCycleEventPlugins();
+        configSeen = true;
+        return true;
+    }
 
     /**
      * A null plugin list makes this a no-op; the message is passed to plugins as is, and null is
-     * not filtered.
+     * not filtered. A reload during the call only affects later messages.
      */
     public void dispatchMessage(Message message) {
-        if (plugins != null) {
-            for (IMessageLifeCycleEventPlugin plugin : plugins) {
+        List<IMessageLifeCycleEventPlugin> current = currentPlugins();
+        if (current != null) {
+            for (IMessageLifeCycleEventPlugin plugin : current) {
                 // Catching Throwable per plugin means one plugin throwing, even an Error, does not
                 // keep the rest of the list from seeing the message.
                 try {
@@ -58,6 +83,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list in force, first trying to resolve it again if no config manager was there
+     * the last time.
+     */
+    private synchronized List<IMessageLifeCycleEventPlugin> currentPlugins() {
+        if (!configSeen) {
+            try {
+                reloadPlugins();
+            } catch (Throwable e) {
+                // the list at hand stays in force; the next message tries again
+            }
+        }
+        return plugins;
     }
 
     @RegisterContainer("im_message_life_cycle_event_container")
